The customer screen always shows every customer, sorted by name, and the only way to reach one is to scroll. For a sales rep with a long customer list that is slow.

Let the user search the list by name from the action bar. While text is typed, only customers whose name contains it should be shown, ignoring case and surrounding blanks, in the same alphabetical order. Clearing the text brings everyone back. The search should still apply after returning from another screen and after rotating the device. With nothing typed, the list should look as it does today.

Today getCustomers does everything in one go. It asks db for the customers, sorts the returned list by lowercased name, wraps it in a new CustomerListAdapter and sets that on listCustomer. The list lives only in a local variable, so once the adapter is set the activity has no hold on the data. Nothing between the query and the adapter narrows the rows, so every customer the query returns reaches the screen.

The need follows from that. Sorting helps the eye, but a user who knows part of a name still has to scroll to it, and a name remembered by its second word cannot be found through alphabetical order at all. Matching anywhere in the name covers both cases, which is why I choose contains over a prefix test.

The first design question is where the filtering happens. Calling db.getCustomers again on every keystroke would repeat a query whose result has not changed, on the thread that handles the typing. The activity already reloads in onResume, so I keep the loaded list in a field, allCustomers, and let a separate method, showCustomers, pick the rows to show. Loading and sorting then happen as often as they do now, and only the cheap pass over names runs while the user types.

Another route would be to have the adapter do the filtering. That depends on how CustomerListAdapter is written, which would have to be checked, and it would spread the feature over more than this screen. The present code already treats an adapter as something to replace when the list changes, so building a fresh one for each search text fits what is here. Each adapter gets its own ArrayList, which also means that whatever the adapter does to its list cannot damage allCustomers.

For the input I use the platform SearchView, placed in the menu that onCreateOptionsMenu already fills. I add the item in code after inflating menu_customers, with the platform's own search_go string as its title and the existing customers string as the hint, so no new resource is needed. SHOW_AS_ACTION_ALWAYS keeps the field out of the overflow, where an action view would not appear. A list header holding a text box is the other obvious place, but a header shifts list positions, and row handling may probably rely on those.

Take three customers named "Banana Farm", "apple Store" and "Cherry Bros". Under the present lines the sort gives "apple Store", "Banana Farm", "Cherry Bros", and all three always reach the adapter. Under the new lines an empty search gives exactly those three in that order. Typing "an" leaves only "Banana Farm". Typing " APP " is trimmed and lowercased to "app", which leaves only "apple Store", because its lowercased name contains that text.

Order needs no extra work. allCustomers is sorted once after loading, and showCustomers walks it from front to back, so any subset keeps the sorted order. I lowercase the search text with the same plain toLowerCase call the comparator uses, so searching and sorting agree on what ignoring case means on a given device.

Returning from another screen is the case that would be easy to get wrong. onResume calls getCustomers, and if that set the full list, the field in the action bar would still show the text while the rows ignored it. Because getCustomers ends in showCustomers, which reads searchText, a reload applies the current search to the fresh data. A customer who has just been added appears if the name matches, and otherwise once the search is cleared.

Rotation creates a new activity, so I write searchText to the saved state and read it back in onCreate, before the first onResume needs it. The SearchView is also new, so addCustomerSearch opens it and puts the text back when there is any. It does this before attaching the listener, so refilling the field does not rebuild the list needlessly, and it clears the focus afterwards so that restoring a search does not leave the field waiting for input. The same path covers a menu that is rebuilt while the activity lives on.

Two smaller cases deserve care. The comparator calls getName on both customers and would fail on a missing name, but a list with a single customer never reaches the comparator, so such a list can be shown today. I therefore let an unnamed customer simply not match a non-empty search, while an empty search matches everyone before the name is looked at. Pressing the search key on the keyboard has nothing left to do, since the rows already follow the text, so onQueryTextSubmit returns false and leaves the platform's default handling in place.

The outward shape of the class stays put. listCustomer and progressBar keep their names and types, and the view binding class, which takes a CustomersActivity as its target, has nothing to adapt to. The comment above the adapter says that it is replaced on each resume, which would no longer be the whole truth, so it has to mention changes of the search text too, and so does the description at the top.

A test should pin down that an empty or blank search shows every customer in sorted order, that a match in the middle of a name counts, that case and surrounding blanks do not matter, and that clearing the text restores the full list. It should also resume and recreate the activity with a search in place and check that field and rows still agree. What remains to be checked on a device is how the SearchView's icon and text colours look against the app's action bar, since that depends on the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer list: every onResume asks db for customers, sorts them by name ignoring case
- * and hands them to a new CustomerListAdapter on listCustomer. The options menu sends the user to
+ * and hands them to a new CustomerListAdapter on listCustomer. A search field in the action bar
+ * narrows the rows to the names containing the typed text. The options menu sends the user to
  * HomeActivity on a screen chosen by role ID, and it opens CompanySetupActivity for a new customer
  * unless the role ID and customer-approval flag forbid it.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import bigbang.mobapp.supersales.adapter.CustomerListAdapter;
 import bigbang.mobapp.supersales.results.CustomerVendorResult;
@@ -28,10 +30,15 @@
     ListView listCustomer;
     @BindView(R.id.progressBar_customer)
     ProgressBar progressBar;
+    // Every customer of the last load, sorted by name; the search only picks from it.
+    private ArrayList<CustomerVendorResult> allCustomers = new ArrayList<>();
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString("searchText", "");
         setContentView(R.layout.activity_customers);
         setActionBarDetail(getString(R.string.customers));
     }
@@ -45,8 +52,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_customers, menu);
+        addCustomerSearch(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -85,13 +99,39 @@
         }
     }
 
+    private void addCustomerSearch(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.customers));
+        // A rebuilt menu gets a new, empty field, so a running search is put back into it. This
+        // happens before the listener is set, because the list already follows searchText.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showCustomers();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void getCustomers() {
-        ArrayList<CustomerVendorResult> customerResult = new ArrayList<>();
-        // The empty ArrayList is replaced by the list db.getCustomers returns, and the sort below
-        // reorders that returned list in place.
-        customerResult = db.getCustomers(CustomersActivity.this, true);
+        // The sort below reorders the list db.getCustomers returns in place.
+        allCustomers = db.getCustomers(CustomersActivity.this, true);
         // sort by name, case-insensitive, ascending
-        Collections.sort(customerResult, new Comparator<CustomerVendorResult>() {
+        Collections.sort(allCustomers, new Comparator<CustomerVendorResult>() {
             @Override
             public int compare(CustomerVendorResult o1, CustomerVendorResult o2) {
                 // Both names are lowercased before comparing, so "apple" comes before "Banana"
@@ -99,9 +139,21 @@
                 return (o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase()));
             }
         });
-        // A new adapter replaces the previous one on each resume, so the list is rebuilt rather
-        // than appended to.
-        CustomerListAdapter customerListAdapter = new CustomerListAdapter(this, customerResult);
+        showCustomers();
+    }
+
+    private void showCustomers() {
+        String search = searchText.trim().toLowerCase();
+        ArrayList<CustomerVendorResult> shownCustomers = new ArrayList<>();
+        for (CustomerVendorResult customer : allCustomers) {
+            String name = customer.getName();
+            // An empty search shows everyone, even a customer without a name.
+            if (search.length() == 0 || (name != null && name.toLowerCase().contains(search)))
+                shownCustomers.add(customer);
+        }
+        // A new adapter replaces the previous one on each resume and on each change of the search
+        // text, so the list is rebuilt rather than appended to.
+        CustomerListAdapter customerListAdapter = new CustomerListAdapter(this, shownCustomers);
         listCustomer.setAdapter(customerListAdapter);
     }
 
